The lunar calendar tests leave large gaps. The list test checks the date and phase name of the first row only, so a wrong day or name on any later row would pass. The phase-name test never checks two of the eight names, waxing gibbous and waning crescent. Lit percentages are checked only at the four quarter moments, so nothing shows that the value rises through the waxing half and falls through the waning half. The Julian date, angle-wrapping and arctangent checks cover few values. Please widen the coverage without loosening any existing check.

The list test builds the activity and checks that the adapter has as many rows as the current month has days. After that it looks only at row 0. It checks that the title contains " 01 " and that the value text equals the name MoonPhase gives for the first of the month. A row mapping that is off by one, or a phase name shifted further down the list, would still pass, because no other row is read. That is the main weakness. I want the test to walk every row.

For the loop I take the row index i, build the matching date with day of month i + 1, and check two things. The title must contain the two-digit day between spaces, which String.format(" %02d ", i + 1) builds. The value must match MoonPhase's name for that date. I clone the Calendar for each row and do not mutate one shared instance after handing it to a MoonPhase. The constructor probably reads its fields at once, but the test should not depend on that. The title goes into the assertion messages so that a failure names the row. The expected name is still computed the way the screen probably computes it, as the existing comment says, so this checks the list and not the astronomy. The header assertion for today stays as it is.

The phase-name table holds six dates in April and May 2024 and never exercises "Waxing gibbous" or "Waning crescent". Those are the two names between full or quarter points that the existing cases skip. I add 19 April, when the moon is about 10.7 days past the 8 April new moon and well into the gibbous stretch. I add 4 May, about 25.7 days past it, in the waning crescent. I also add a second pass through May at noon UTC. On 8 May the moon is about nine hours past new, on 15 May about eight hours before first quarter, on 23 May about two hours before full, and on 30 May about five hours before last quarter. Each of these sits close to its quarter point, just as the April cases already do. For example, 15 April at noon is roughly seven hours before first quarter and is expected to read "First quarter". So if the April cases hold, the May cases should too, and they show the names are not tied to one month.

The lit-percentage test checks the value only at the four quarter moments, with tolerances of 2 or 3 points. Its comment says getPhase is negative while waning, but only the last-quarter case tests for a negative value. The crescent and gibbous stretches, where a wrong formula is most likely to go unnoticed, are not checked at all. Adding more fixed-point checks with tolerances would mean inventing expected percentages. I prefer a shape check, which needs no new numbers. It walks the lunation from the 8 April new moon to the 8 May new moon at noon UTC each day.

In the new test, every day from 9 to 23 April must give a positive value strictly greater than the day before. The full moon falls at 23:49 on 23 April, so noon that day is still waxing. Then I start at 24 April, the first noon after full, and step one day at a time for 14 days, up to 7 May. Each value must be negative, and its size must shrink strictly from day to day. The next new moon comes early on 8 May, so noon on 7 May is still waning. The two ends are the delicate cases. On 9 April at noon the moon is only about 17 hours past new, and on 7 May at noon it is about 15 hours before new. Both are around one percent lit, which is small but clearly nonzero. The strict comparisons hold because the illumination changes by several points per day in the middle of the cycle. Near the ends it still changes by at least a fraction of a point per day.

I build each waning date by calling add(Calendar.DAY_OF_MONTH, i) on a fresh utc(2024, 4, 24, 12, 0). That crosses from April into May without hand-written month boundaries, and Calendar does that rollover correctly.

The Julian date check has two anchors, both at midnight or noon. They do not show that an afternoon hour becomes the right fraction, or that a leap February is counted. I add three values. The first is 1 January 1970 at midnight, JD 2440587.5. The second is 1 March 2024 at midnight. Counting 8766 days from 1 January 2000 to 1 January 2024 gives 2460310.5, and adding 31 days of January and 29 of February gives 2460370.5. The third is 8 April 2024 at 18:00. Midnight of 8 April is 2460408.5, noon is 2460409.0, and 18:00 is 2460409.25. I use whole hours so that any rounding of minutes in calendarToJD cannot affect the result. The 1e-9 tolerance stays.

For FIXANGLE I add inputs that need more than one turn of wrapping, plus zero. With the usual floor-based wrap, -400 becomes 320 because two full turns are added. 765 becomes 45 because two turns are taken away. 0 stays 0. I avoid exactly 360 on purpose. Whether that maps to 0 or 360 depends on how the helper is written, and a test should not pin down an answer the code never promised. For atan I widen the argument list with 0, -1, 10, -100 and 100. The existing values already include -5 and 3, so the helper probably reduces large arguments in some way. Much larger magnitudes and the exact zero and minus-one points test that reduction harder, while the tolerance stays 1e-6.

Nothing else in the file needs to change beyond the header comment. It lists what the tests check, and it now has to mention every row, all eight names and the daily rise and fall. String.format comes from java.lang, and Calendar is already imported, so no import changes.

Some values in the first test still depend on the day it runs, since the screen shows the current month. That is unchanged. The other cases use fixed UTC moments, so they give the same results on any machine and time zone.

@@ -1,9 +1,10 @@
 /*
  * Tests of the lunar calendar screen and of MoonPhase's calculations. They check that the list has
- * one row per day of the current month, each with MoonPhase's name for that day. They check that
- * the header shows today's phase in capitals. They check known dates in 2024 against expected
- * phase names and lit percentages. They also check the Julian date, angle wrapping and arctangent
- * helpers against fixed values.
+ * one row per day of the current month, every row carrying its own day and MoonPhase's name for
+ * that day. They check that the header shows today's phase in capitals. They check known dates in
+ * April and May 2024 against all eight phase names and against lit percentages, and check that the
+ * lit percentage rises every day up to full moon and falls every day after it until the next new
+ * moon. They also check the Julian date, angle wrapping and arctangent helpers against fixed values.
  */
 package com.ixrotor.android.Ruet.activities;
 
@@ -46,14 +47,20 @@
         ListAdapter rows = ((ListView) screen.findViewById(R.id.list_calendar)).getAdapter();
         Calendar day = Calendar.getInstance();
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), rows.getCount());
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        MoonPhase first = new MoonPhase(day);
-        View row = rows.getView(0, null, null);
-        // The first row's date, formatted as "EEE, MMM dd yyyy", contains " 01 " for day 1.
-        assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains(" 01 "));
-        // The expected name is computed the same way the screen computes it, so this checks the
-        // list, not the astronomy.
-        assertEquals(first.getPhaseIndexString(first.getPhaseIndex()), ((TextView) row.findViewById(R.id.value)).getText());
+        // Every row, not just the first, carries its own day of the month and that day's phase name.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Calendar date = (Calendar) day.clone();
+            date.set(Calendar.DAY_OF_MONTH, i + 1);
+            MoonPhase phase = new MoonPhase(date);
+            View row = rows.getView(i, null, null);
+            // Each row's date, formatted as "EEE, MMM dd yyyy", contains the two-digit day between
+            // spaces: " 01 " for the first row, " 31 " for the last row of a long month.
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertTrue(title, title.contains(String.format(" %02d ", i + 1)));
+            // The expected name is computed the same way the screen computes it, so this checks the
+            // list, not the astronomy.
+            assertEquals(title, phase.getPhaseIndexString(phase.getPhaseIndex()), ((TextView) row.findViewById(R.id.value)).getText());
+        }
 
         MoonPhase today = new MoonPhase(Calendar.getInstance());
         // The header holds the same phase name in upper case.
@@ -63,9 +70,13 @@
 
     @Test
     public void phaseNamesFollowTheMoon() {
-        // Each date is paired with the phase name expected at noon UTC on that day.
+        // Each date is paired with the phase name expected at noon UTC on that day. April covers all
+        // eight names; May repeats the four quarter points one lunation later.
         String[][] days = {{"2024-04-08", "New moon"}, {"2024-04-15", "First quarter"}, {"2024-04-23", "Full moon"},
-                {"2024-05-01", "Last quarter"}, {"2024-04-12", "Waxing crescent"}, {"2024-04-27", "Waning gibbous"}};
+                {"2024-05-01", "Last quarter"}, {"2024-04-12", "Waxing crescent"}, {"2024-04-27", "Waning gibbous"},
+                {"2024-04-19", "Waxing gibbous"}, {"2024-05-04", "Waning crescent"},
+                {"2024-05-08", "New moon"}, {"2024-05-15", "First quarter"}, {"2024-05-23", "Full moon"},
+                {"2024-05-30", "Last quarter"}};
         for (String[] day : days) {
             String[] ymd = day[0].split("-");
             MoonPhase phase = new MoonPhase(utc(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 12, 0));
@@ -86,17 +97,52 @@
     }
 
     @Test
+    public void litPercentRisesToFullThenFallsToNew() {
+        // Between the new moon of 8 April 2024 and the next one early on 8 May, the lit percentage
+        // at noon UTC is positive and grows every day up to the full moon late on 23 April, then is
+        // negative and shrinks in size every day up to 7 May.
+        double previous = 0;
+        for (int d = 9; d <= 23; d++) {
+            double lit = new MoonPhase(utc(2024, 4, d, 12, 0)).getPhase();
+            String when = "2024-04-" + d;
+            assertTrue(when, lit > 0);
+            assertTrue(when, lit > previous);
+            previous = lit;
+        }
+        previous = 100;
+        // 24 April to 7 May is fourteen noons; adding days lets Calendar roll into May.
+        for (int i = 0; i < 14; i++) {
+            Calendar date = utc(2024, 4, 24, 12, 0);
+            date.add(Calendar.DAY_OF_MONTH, i);
+            double lit = new MoonPhase(date).getPhase();
+            String when = "2024-04-24 + " + i + " days";
+            assertTrue(when, lit < 0);
+            assertTrue(when, -lit < previous);
+            previous = -lit;
+        }
+    }
+
+    @Test
     public void julianDatesAnglesAndArctangent() {
         // 2451545.0 is the Julian date of noon on 1 January 2000, and 2299160.5 is the midnight
         // that starts 15 October 1582.
         assertEquals(2451545.0, MoonPhase.calendarToJD(utc(2000, 1, 1, 12, 0)), 1e-9);
         assertEquals(2299160.5, MoonPhase.calendarToJD(utc(1582, 10, 15, 0, 0)), 1e-9);
-        // FIXANGLE wraps an angle into 0 to 360: -30 becomes 330 and 370 becomes 10.
+        // 2440587.5 starts 1 January 1970; 2460370.5 starts 1 March 2024, after a 29-day February;
+        // and 18:00 on 8 April 2024 is a quarter day past that day's noon, 2460409.0.
+        assertEquals(2440587.5, MoonPhase.calendarToJD(utc(1970, 1, 1, 0, 0)), 1e-9);
+        assertEquals(2460370.5, MoonPhase.calendarToJD(utc(2024, 3, 1, 0, 0)), 1e-9);
+        assertEquals(2460409.25, MoonPhase.calendarToJD(utc(2024, 4, 8, 18, 0)), 1e-9);
+        // FIXANGLE wraps an angle into 0 to 360: -30 becomes 330 and 370 becomes 10, angles more
+        // than a turn away wrap repeatedly (-400 becomes 320, 765 becomes 45) and 0 stays 0.
         assertEquals(330, MoonPhase.FIXANGLE(-30), 1e-9);
         assertEquals(10, MoonPhase.FIXANGLE(370), 1e-9);
-        // MoonPhase.atan must match Math.atan to within 1e-6 for negative, small, unit and large
-        // arguments.
-        for (double z : new double[] {-5, -0.7, 0.1, 0.5, 1, 3}) {
+        assertEquals(320, MoonPhase.FIXANGLE(-400), 1e-9);
+        assertEquals(45, MoonPhase.FIXANGLE(765), 1e-9);
+        assertEquals(0, MoonPhase.FIXANGLE(0), 1e-9);
+        // MoonPhase.atan must match Math.atan to within 1e-6 for zero, negative, small, unit, large
+        // and very large arguments.
+        for (double z : new double[] {-100, -5, -1, -0.7, 0, 0.1, 0.5, 1, 3, 10, 100}) {
             assertEquals(Math.atan(z), MoonPhase.atan(z), 1e-6);
         }
     }
